The sport map always lets the user pan, zoom and rotate the track. Gestures are switched on unconditionally when the view is created, and the host has no way to change that, either up front or later. A host that shows the track as a small, fixed preview, for example inside a scrolling page, cannot stop the map from taking touches. It should be possible to choose whether the map reacts to gestures, both through the fragment's arguments and at runtime. The choice should survive the view being recreated, and existing hosts should keep today's behaviour.

Right now createViewInit calls `mapView.getMap().getUiSettings().setAllGesturesEnabled(true)` twice. One call comes before the map-loaded callback is installed and one comes after it. Nothing reads a setting for this, so every instance of the fragment gets a fully interactive map. The fragment already reads options from its arguments: "keyClickToFullMap" is read with a default of true, and "KEY_DATA" is checked with containsKey. Gesture handling is the obvious missing option next to those.

I want two ways to set it, because hosts configure this fragment in two ways. Arguments suit a host that knows when it builds the fragment that it wants a static preview. A public setter suits a host that wants to lock the map while something else is going on and unlock it afterwards. setCalResultListener already gives the host a way to configure the fragment through a method, so a setter fits the existing style.

For the argument I add a public constant holding the key "keyGesturesEnabled". It follows the naming of "keyClickToFullMap". I make it a public constant, not another bare literal, because hosts have to put it in the Bundle, and it is better for them to reference it than to retype the string. In createViewInit, after the early return for missing arguments, the field is read as `getArguments().getBoolean(KEY_GESTURES_ENABLED, gesturesEnabled)`. The map is then configured with `setAllGesturesEnabled(gesturesEnabled)`. The second, duplicate `setAllGesturesEnabled(true)` after the load callback goes away. If it stayed, it would silently turn gestures back on right after they had been disabled.

Precedence between the two sources needs care. The field starts as true. I use the field's current value as the fallback when reading the argument. That gives this order: an explicit argument wins, then an earlier call to the setter, then true. A host that never passes the key and never calls the setter therefore gets exactly what it gets today.

The setter stores the value in the field. It also writes the value back into the arguments Bundle when there is one. Without that write, a runtime change would be lost whenever the view is rebuilt, because createViewInit would read the old argument again and overwrite the field. Writing into the existing Bundle avoids that. It does not call setArguments, so it is safe even after the fragment's state has been saved. The value also goes with the arguments when the fragment itself is restored.

The setter applies the value at once only when the map view really exists. mapView is assigned in createViewInit, but onDestroyView calls `mapView.onDestroy()` and leaves the field pointing at the destroyed view. A check for mapView being null is therefore not enough. I also require `getView() != null`. getView is null before the view is created and after onDestroyView, so a call outside the view's lifetime only records the choice, and createViewInit picks it up next time. That is also why createViewInit calls setAllGesturesEnabled directly and not through the setter: BaseFragment probably runs createViewInit from inside onCreateView, before getView returns the root.

I considered a helper shared by the setter and createViewInit, but the view-existence check would be wrong in one of the two places, so two plain calls are clearer. I also considered controlling zoom, scroll and rotate separately. That makes the option more complex than the need calls for, so one switch over all gestures is enough. Taps are separate from gestures, so the BaiduMapClickListener that opens the full map is still installed when clickToFullMap is true. A host with a locked preview can still let a tap open the full view.

Two examples. With arguments that contain only "keyClickToFullMap" and no setter call, the map today gets gestures on, and afterwards gesturesEnabled reads true from the fallback and gestures stay on. With "keyGesturesEnabled" set to false in the arguments, the present code ignores the key and the map pans and zooms. The new code reads false, disables all gestures, and no later call turns them back on. If a host then calls setGesturesEnabled(true) while the map is showing, gestures come back immediately and the Bundle now holds true, so a recreated view stays interactive.

Beyond the constant, the field, the two spots in createViewInit and the setter, I add a small getter so a host can ask for the current state, and I extend the class header comment to mention the option. A test should check the following: a missing key keeps gestures on. A false argument turns them off. A setter call before the view exists is applied when the view is created. A setter call with a Bundle present updates that Bundle so recreation keeps the choice. A setter call after onDestroyView does not touch the destroyed map.

@@ -4,7 +4,8 @@
  * renderer through setupMap. The renderer's setup runs from whichever comes last, the map's load
  * callback or the renderer's creation, with mapLoaded recording the first. When no MovementData
  * was handed over, updates come from the activity-scoped SportDataViewModel. It implements only
- * MapFragmentCallback, so it has no getMapType, getFragment or refresh.
+ * MapFragmentCallback, so it has no getMapType, getFragment or refresh. Map gestures are on unless
+ * the KEY_GESTURES_ENABLED argument or setGesturesEnabled turns them off.
  */
 package cn.zalvelio.www.ezonrunning.ui.map;
 
@@ -36,6 +37,12 @@
 
 public class BaiduMapFragment extends BaseFragment implements MapFragmentCallback {
 
+    /**
+     * Argument key that decides whether the map reacts to pan, zoom and rotate gestures. A missing
+     * key keeps gestures on.
+     */
+    public static final String KEY_GESTURES_ENABLED = "keyGesturesEnabled";
+
     private TextureMapView mapView;
     private SportTrackRenderer trackRenderer;
     private CalResultListener calResultListener;
@@ -50,6 +57,11 @@
      * true; this false value holds only when arguments are missing.
      */
     private boolean clickToFullMap = false;
+    /**
+     * Read in createViewInit from KEY_GESTURES_ENABLED, falling back to the value last given to
+     * setGesturesEnabled, which starts as true.
+     */
+    private boolean gesturesEnabled = true;
     private void setupMap(SportMovementEntity sportEntity, Movement.MovementData movementData) {
         // Needs mapView to exist. calResultListener reaches the renderer only if the host set it
         // before the view was created.
@@ -102,7 +114,10 @@
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
 
-        mapView.getMap().getUiSettings().setAllGesturesEnabled(true);
+        // An explicit argument wins over an earlier setGesturesEnabled call; without the key that
+        // call, or true, stays in force.
+        gesturesEnabled = getArguments().getBoolean(KEY_GESTURES_ENABLED, gesturesEnabled);
+        mapView.getMap().getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         // If this fires while trackRenderer is still null, only mapLoaded is recorded, and
         // setupMap runs setup afterwards.
         mapView.getMap().setOnMapLoadedCallback(() -> {
@@ -112,7 +127,6 @@
                 trackRenderer.setup(false);
             }
         });
-        mapView.getMap().getUiSettings().setAllGesturesEnabled(true);
 
         SportMovementEntity sportEntity = SportMovementHolder.pendingMovement;
         Movement.MovementData movementData = null;
@@ -152,6 +166,27 @@
     @Override
     public void setCalResultListener(CalResultListener calResultListener) {
         this.calResultListener = calResultListener;
+    }
+
+    /**
+     * Turns map gestures on or off. Applied at once while the map view exists, otherwise when the
+     * view is next created. The choice is also written into the arguments so it survives view
+     * recreation.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_GESTURES_ENABLED, enabled);
+        }
+        // mapView keeps pointing at the destroyed view after onDestroyView, so also require a view.
+        if (mapView != null && getView() != null) {
+            mapView.getMap().getUiSettings().setAllGesturesEnabled(enabled);
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     @Nullable
